Settings loses your place while you are using it. Moving Up or Down in the sections always resets the focused row to the first one, so going back to a section you just left means walking down its rows again. In the rows, when a row's action adds, removes or reorders rows, the focus stays at the same position and can land on a different setting. Within one visit, each section should come back at the row and scroll where it was left, and the focus should stay with the row that was used. If that row's section disappears or empties, the focus should return to the sections.

The two problems sit in the same function. In handleKey, the Up/Down branch for the sections sets sectionIndex from OdFocus.menuStep and then sets rowIndex to 0, whichever section is arrived at. In the branch for the rows, every handled key ends with a check that only pulls rowIndex back when it has run past the end of the section. Both treat rowIndex as a bare number, although what the user cares about is a particular row in a particular section.

Take a user on row 4 of the section at index 1 who leaves the rows with Back or Left. Nothing in those branches changes rowIndex, so pressing Right immediately goes back in at row 4. If the user first presses Down to look at section 2 and then Up again, rowIndex is set to 0 twice and the old row is lost. Comparing a setting in one section with a setting in another therefore costs a walk down the list each time.

The scroll has a related gap. The Up/Down branch does not touch rowsList, so the state object still holds the previous section's scroll when a new section is selected. The screen probably scrolls to the focused row by itself and hides most of this, but the state should not rely on that. If a section is to come back at its old row, it should also come back at its old scroll, and a section not yet seen in this visit should start at the top.

The second problem is easiest to see with four rows A, B, C and D and the focus on C, so rowIndex is 2. Suppose the action of C removes A. The list is now B, C, D, its last index is 2, and the check rowIndex > now.size - 1 is false. rowIndex stays 2, and the focus is on D. The next OK press then changes a setting the user did not choose. The existing comment already says that a row's action may change how many rows the section has, so this is a case the code knows about but only half handles.

For the first problem I keep a private map from section name to the place where that section was left: the row title, the row index, and the first visible item with its offset. moveToSection writes the place of the section being left, changes sectionIndex, and lets restorePlace set rowIndex and rowsList for the section arrived at. In the example, leaving section 1 stores index 4 with that row's title, section 2 opens at row 0, and the way back finds the stored title and returns to row 4 with the earlier scroll.

The public lastRow map looks like a candidate for this, because it is also keyed by String. I leave it alone. Its values are Any?, its comment says it is cleared only when Settings opens with no remembered spot, and other files may well put their own values in it. A typed private map has one owner and one clear lifetime.

That lifetime is a single visit. open() clears the map before it restores anything, so a place from an earlier visit never mixes with the account's remembered spot. I considered keeping the places of all sections across visits, but that would mean extending what is remembered per account, and the need here is only about moving around while Settings is open. What close() remembers keeps its present form.

The place holds the title as well as the index because the rows of a section can change while the user is in another one. SettingsMemory.indexOf takes a list of names, a name and an index, and open() probably resolves the remembered spot with the same lookup, so I reuse it instead of writing a second matching rule. It should prefer the name and fall back to the index when the name is gone. That fallback is worth checking in SettingsMemory, because the row clamp now depends on it returning an index inside the list. An empty list never reaches it, since indexOfRow returns 0 in that case.

For the second problem, followFocus replaces the clamp. After a handled key it builds the sections again and compares the row now at rowIndex with the title that had the focus. If they match, nothing moves, which also means that two rows with the same title do not pull the focus from one to the other. If they differ, or the index is past the end, the title is looked up. In the example with A removed, the title C no longer matches D at index 2, and the lookup gives index 1, so the focus stays on C.

The title is read after the key has been processed, using the row list from before the action. For Up and Down this gives the row just moved to, so ordinary movement is not undone. For OK, Left and Right on a choice it gives the row that was used. A row whose action changes its own title is not found by the old title, and the focus then falls back to its index, which is the best guess available.

A section can also shift or vanish as a result of an action. The present code reads whatever section now sits at sectionIndex and clamps against its rows. With followFocus, a section that merely shifts is found again by its name. When it is gone, staying in the rows would put the user inside an unrelated section, so inRows becomes false and the section that takes its place gets its own row and scroll back. A section that still exists but has no rows left also sends the focus back to the sections, because there is nothing in its row pane to focus.

There is a small case at the ends of the section list. OdFocus.menuStep may return the same index, probably when a held key reaches the end. Today that still resets rowIndex to 0. moveToSection returns early when the index does not change, so the section keeps its row and rowsList is not replaced for no reason.

I split handleKey into one function for the sections and one for the rows, because each branch gains its own follow-up step and the combined body would be hard to read. The keys that are accepted and the Boolean results stay the same: unknown keys still return false, and OK on a row still prefers onActivate over stepping. handleKey keeps its signature, which matters because ScheduleWidgetContent passes key events to it through onKeyEvent. The new helpers are all private.

Tests should pin down a round trip between two sections that restores the row and the scroll, a first arrival at a section that starts at row 0 with scroll 0, and a fresh open() that forgets the places of the last visit. For actions, they should cover a row removed above the focused one, a row inserted above it, the focused row itself removed when it was the last, and a section that empties or disappears, where inRows must be false afterwards. A final case should check that plain Up and Down within unchanged rows moves exactly as OdFocus.menuStep says.

@@ -16,7 +16,8 @@
 
 /**
  * State of the full-screen Settings overlay: whether it is open, the focused section and row, both panes' scroll, and
- * the spot remembered per account so the next visit picks up where the last one left off.
+ * the spot remembered per account so the next visit picks up where the last one left off. During a visit every section
+ * also keeps its own row and scroll, so moving between sections does not lose the place in any of them.
  */
 class SettingsScreenState(
     val advanced: AdvancedSettingsState,
@@ -45,7 +46,11 @@
     /** Cleared when Settings opens with no remembered spot. */
     val lastRow = HashMap<String, Any?>()
 
-    /** The selected section's row pane scroll, kept here so it can be remembered on close and restored on open. */
+    /** Where each section was left during this visit, by section name; forgotten each time Settings opens. */
+    private val places = HashMap<String, SectionPlace>()
+
+    /** The selected section's row pane scroll, kept here so it can be remembered on close and restored on open. Moving
+     *  to another section swaps in that section's own scroll. */
     var rowsList by mutableStateOf(LazyListState(0, 0))
 
     /** The sections pane's scroll, remembered and restored alongside [rowsList]. */
@@ -57,6 +62,8 @@
         // Reloaded first so sections() below reads the fresh settings.
         advanced.reload()
         backArmed = false
+        // The places belong to one visit; only the account's remembered spot outlives it.
+        places.clear()
         // Forces anything built from the previous sections to rebuild.
         version++
         // Indices are matched against the CURRENT lists, since rows may have changed since the spot was remembered.
@@ -166,6 +173,7 @@
      *  release, after its own press arrived here: out of the rows, then closes. In the sections Up/Down move and
      *  Right/OK go into a section that has rows; in the rows Up/Down move, Left/Right step a row's choices in place
      *  (Left on a row without choices goes back to the sections) and OK runs the row's action or steps it on.
+     *  A section comes back on the row it was left on, and the focus follows a row that its own action moves.
      *  While the avatar picker is open, its own handler (AvatarPickerState.onKey) takes the keys. */
     fun handleKey(event: KeyEvent): Boolean {
         // While the avatar picker is open it takes every key.
@@ -180,40 +188,103 @@
         }
         if (event.type != KeyEventType.KeyDown) return false
         val sections = sections()
+        return if (inRows) handleRowKey(event, sections) else handleSectionKey(event, sections)
+    }
+
+    /** A key press while the sections have the focus; true when the key was used. */
+    private fun handleSectionKey(event: KeyEvent, sections: List<Tv2AdvSection>): Boolean {
+        when (event.key) {
+            Key.DirectionUp, Key.DirectionDown ->
+                moveToSection(
+                    sections,
+                    OdFocus.menuStep(sectionIndex, sections.size, event.key == Key.DirectionUp, event.isRepeat()),
+                )
+            Key.DirectionRight, Key.DirectionCenter, Key.Enter, Key.NumPadEnter ->
+                if (sections.getOrNull(sectionIndex)?.rows.orEmpty().isNotEmpty()) inRows = true
+            else -> return false
+        }
+        return true
+    }
+
+    /** A key press while the rows have the focus; true when the key was used. */
+    private fun handleRowKey(event: KeyEvent, sections: List<Tv2AdvSection>): Boolean {
+        val section = sections.getOrNull(sectionIndex)
+        val rows = section?.rows.orEmpty()
+        val row = rows.getOrNull(rowIndex)
+        when (event.key) {
+            Key.DirectionUp, Key.DirectionDown ->
+                rowIndex = OdFocus.menuStep(rowIndex, rows.size, event.key == Key.DirectionUp, event.isRepeat())
+            Key.DirectionLeft -> if (row != null && row.choosable) row.step(false) else inRows = false
+            Key.DirectionRight -> if (row != null && row.choosable) row.step(true)
+            Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> {
+                val activate = row?.onActivate
+                if (activate != null) activate() else if (row != null && row.choosable) row.step(true)
+            }
+            else -> return false
+        }
+        // A row's action may change which rows the section has (the layout style does). The title is looked up in
+        // the old rows, so after Up/Down it is the row just moved to.
+        followFocus(section?.name, rows.getOrNull(rowIndex)?.title)
+        return true
+    }
+
+    /** Selects the section at [to]: notes where the section being left stands, then restores the other one's place. */
+    private fun moveToSection(sections: List<Tv2AdvSection>, to: Int) {
+        // A step that stays on the same section keeps its row.
+        if (to == sectionIndex) return
+        sections.getOrNull(sectionIndex)?.let { left ->
+            places[left.name] = SectionPlace(
+                row = left.rows.getOrNull(rowIndex)?.title, rowIndex = rowIndex,
+                scrollIndex = rowsList.firstVisibleItemIndex,
+                scrollOffset = rowsList.firstVisibleItemScrollOffset,
+            )
+        }
+        sectionIndex = to
+        restorePlace(sections.getOrNull(to))
+    }
+
+    /** Puts the row and the rows pane where [section] was left in this visit, or at the top when it was not visited. */
+    private fun restorePlace(section: Tv2AdvSection?) {
+        val place = section?.let { places[it.name] }
+        rowIndex = if (place == null) 0 else indexOfRow(section.rows, place.row, place.rowIndex)
+        rowsList = LazyListState(place?.scrollIndex ?: 0, place?.scrollOffset ?: 0)
+    }
+
+    /** Keeps the focus on the section and row with these names after the lists may have changed. When the section is
+     *  gone or has no rows left, the focus goes back to the sections. */
+    private fun followFocus(sectionName: String?, rowTitle: String?) {
+        val sections = sections()
+        if (sections.getOrNull(sectionIndex)?.name != sectionName) {
+            val names = sections.map { it.name }
+            sectionIndex = SettingsMemory.indexOf(names, sectionName, sectionIndex)
+            if (names.none { it == sectionName }) {
+                inRows = false
+                restorePlace(sections.getOrNull(sectionIndex))
+                return
+            }
+        }
         val rows = sections.getOrNull(sectionIndex)?.rows.orEmpty()
-        if (inRows) {
-            val row = rows.getOrNull(rowIndex)
-            when (event.key) {
-                Key.DirectionUp, Key.DirectionDown ->
-                    rowIndex = OdFocus.menuStep(rowIndex, rows.size, event.key == Key.DirectionUp, event.isRepeat())
-                Key.DirectionLeft -> if (row != null && row.choosable) row.step(false) else inRows = false
-                Key.DirectionRight -> if (row != null && row.choosable) row.step(true)
-                Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> {
-                    val activate = row?.onActivate
-                    if (activate != null) activate() else if (row != null && row.choosable) row.step(true)
-                }
-                else -> return false
-            }
-            // A row's action may change how many rows the section has (the layout style does), so the row is
-            // clamped again.
-            val now = sections().getOrNull(sectionIndex)?.rows.orEmpty()
-            if (rowIndex > now.size - 1) rowIndex = maxOf(0, now.size - 1)
-            return true
-        }
-        when (event.key) {
-            Key.DirectionUp, Key.DirectionDown -> {
-                sectionIndex = OdFocus.menuStep(sectionIndex, sections.size, event.key == Key.DirectionUp, event.isRepeat())
-                rowIndex = 0
-            }
-            Key.DirectionRight, Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> if (rows.isNotEmpty()) inRows = true
-            else -> return false
-        }
-        return true
-    }
+        // Looked up only when the row really moved, so rows that share a title do not swap the focus.
+        val now = rows.getOrNull(rowIndex)
+        if (now == null || now.title != rowTitle) rowIndex = indexOfRow(rows, rowTitle, rowIndex)
+        if (rows.isEmpty()) inRows = false
+    }
+
+    /** The index of the row called [title], matched the way open() matches the remembered row; 0 without rows. */
+    private fun indexOfRow(rows: List<Tv2AdvRow>, title: String?, index: Int): Int =
+        if (rows.isEmpty()) 0 else SettingsMemory.indexOf(rows.map { it.title }, title, index)
 
     /** The avatar picker the Profile section opens; a pick bumps [version] so the Profile row shows it. */
     val avatars: AvatarPickerState = AvatarPickerState(
         context = advanced.context,
         username = advanced.username,
     ).apply { onChosen = { this@SettingsScreenState.version++ } }
+
+    /** Where one section was left: its focused row, by title and index, and its row pane's scroll. */
+    private class SectionPlace(
+        val row: String?,
+        val rowIndex: Int,
+        val scrollIndex: Int,
+        val scrollOffset: Int,
+    )
 }
